The event detail page keeps its enter (sign-up) button active after an event is over. Tapping it still opens the linked news page as if sign-up were open. The end time is already read when the detail loads, but nothing compares it with the current time.

Once an event's end time has passed, the button should look greyed out and ignore taps. If the event can still be joined, or the end time is missing or not a number, the button should work as it does today. An "upActDetail" reload should check the state again.

When a bean arrives, `showDetail` copies `getActivity_end_time()` into `end_time` and computes `long start = System.currentTimeMillis()`. `end_time` is only passed to `DateUtils.formatDate` for the time line, and `start` is never read. Those two values look like the start of an "is this event over?" check that was never finished. As a result, `mBtnEnter` is always enabled. The click handler only checks `detailBean != null` before calling `ActivityNavigator.openNews`, so a finished event still sends people to its sign-up page.

The fix is to turn that unused current time into a real comparison. I will keep one boolean field, `activityEnded`, set on every non-null `showDetail`. From it the button's enabled state and alpha are driven. The click handler also checks the field, so a tap that arrives while the view state is stale still does nothing. Because `showDetail` runs again on each "upActDetail" reload, the state is worked out again every time. The assignment sets the button both ways: enabled with alpha 1 when the event is still open, disabled with alpha 0.5 when it is over. A reload whose new end time lies in the future therefore brings the button back.

The hard part is reading the end time. It reaches `DateUtils.formatDate` as a string, so it is probably a numeric Unix timestamp, most likely in seconds as many backends send them. I will not depend on one unit. The helper `hasEnded` parses the trimmed string with `Long.parseLong`. Any value below 10^12 is treated as seconds and multiplied by 1000, and anything larger is taken as milliseconds already. Seconds values stay below 10^12 for tens of thousands of years, and millisecond values have been above it since 2001, so the threshold is safe.

When in doubt, the button should stay usable. A null, blank or non-numeric end time, or one that is zero or negative, returns false. In those cases the button stays exactly as usable as it is now. Greying out a button because the server sent an odd string would be worse than the current behaviour. A `NumberFormatException` is caught for this reason and never escapes `showDetail`. If the field really holds a formatted date rather than a number, this check does nothing. That still has to be confirmed against the data, but it leaves current behaviour intact.

I also considered hiding the button or changing its label to something like "ended". Hiding it shifts the layout. A new label needs a string resource, and this class uses resources for its text, so that means adding a resource elsewhere. Disabling the button and lowering its alpha needs only `TextView` methods, keeps the layout stable, and a disabled view no longer gets clicks. The extra `!activityEnded` test in `onViewClicked` is a cheap second check, and the comment there has to mention that ended events are now ignored too.

Here are two examples, with the current time assumed to be about 1.7×10^12 ms. With an end time of "1500000000", the current code leaves the button enabled and a tap opens the news page. With the change, the value is below 10^12, becomes 1,500,000,000,000 ms, and is earlier than now. The button turns semi-transparent and disabled, and taps do nothing. With an end time of "1900000000", which is in 2030, the button is enabled at full alpha before and after the change. An empty end time also gives an enabled button in both versions.

Nothing a caller passes in changes. `newIntent`, the "id" extra, `showDetail`'s signature and the event-bus name all stay as they are. `end_time` is still formatted for `mTvTime`, so the displayed text is unchanged. `hasEnded` takes `now` as a parameter instead of reading the clock itself, which keeps it a pure static function.

A test should pin these cases: a seconds value in the past gives true, a millisecond value in the past gives true, a future value gives false, and null, blank, "abc" and "0" all give false. In an activity-level test built with `newIntent(..., "4")`, calling `showDetail` with a past end time should leave `mBtnEnter` disabled. Calling it again with a future end time should re-enable it.

@@ -67,6 +67,10 @@
     private String activityId;
     private ActivityDetailBean detailBean;
     private BannerManager bannerManager;
+    // Set on every loaded bean; true once its end time has passed, which disables the enter button.
+    private boolean activityEnded;
+    // End times below this are taken as seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 1000000000000L;
 
     public ActivityDetailActivity() {
         imageList = new ArrayList<>();
@@ -109,9 +113,10 @@
         switch (view.getId()) {
             case R.id.btn_enter:
                 // 报名
-                if (detailBean != null) {
+                if (detailBean != null && !activityEnded) {
                     // Taps before the first load finishes are ignored because detailBean is still
-                    // null; after that, the news id of the most recently loaded bean is used.
+                    // null, and so are taps on an event whose end time has passed; otherwise the
+                    // news id of the most recently loaded bean is used.
                     ActivityNavigator.openNews(this, detailBean.getNews_id());
                 }
                 break;
@@ -128,7 +133,10 @@
         if (detailBean != null) {
             this.detailBean = detailBean;
             String end_time = detailBean.getActivity_end_time();
-            long start = System.currentTimeMillis();
+            // Re-evaluated on every load so a reload can enable the button again.
+            activityEnded = hasEnded(end_time, System.currentTimeMillis());
+            mBtnEnter.setEnabled(!activityEnded);
+            mBtnEnter.setAlpha(activityEnded ? 0.5f : 1f);
 
             mTvTitle.setText(detailBean.getTitle());
             // Start and end both go through DateUtils.formatDate and are joined by a hyphen,
@@ -147,6 +155,30 @@
         }
     }
 
+    /**
+     * Reads the end time as a number; values below SECONDS_LIMIT are taken as seconds. A null, blank,
+     * non-numeric or non-positive value counts as not ended so the enter button stays usable.
+     */
+    private static boolean hasEnded(String endTime, long now) {
+        if (endTime == null) {
+            return false;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        long end;
+        try {
+            end = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (end < SECONDS_LIMIT) {
+            end *= 1000L;
+        }
+        return end > 0 && end < now;
+    }
+
     @Override
     protected void saveShownImage() {
         // Null until the first showDetail with a non-null bean, so a save request before then does
